The beauty screen test only follows choices in one direction. It picks "粉嫩", turns the beauty off and finds the filter again on a second visit. Nothing shows that a user can take either choice back. A switch that never turns on again, or a saved filter that can never be replaced, would pass unnoticed.

Please also cover turning the beauty back on, and returning to "原图" after "粉嫩" has been kept. The mark and the renderer should both follow, and "原图" should still be chosen on the next visit. All existing checks must stay.

The test that exists tells a single story. It opens the beauty screen from settings, chooses "粉嫩", turns the beauty off, leaves, and opens the screen again to see that "粉嫩" is marked and that the renderer holds "fennen1". Each step moves away from the starting state and none moves back. The class comment promises that leaving saves the setting, but only one saved value is ever tried.

The switch shows the gap most plainly. After one click the label has to read "美颜：关" and getFURenderSwitch has to be false, and then the test leaves. Suppose the click handler always wrote the off text and always passed false to the renderer. The present lines would give exactly the expected label and value, and the test would pass, although a user could never get the beauty back.

With the new lines the same broken handler is caught on the next click. The second click expects "美颜：开" and a switch that is true, whereas the handler would still give "美颜：关" and false. A third click then expects "美颜：关" and false once more. I want that third click for another reason too: the screen is then left with the beauty off, as it is today, so the second visit starts from the same state as before and its checks keep their meaning.

The filter has the same weakness in a form that is harder to see. On the second visit "粉嫩" is expected in MARKED and "原图" in white, and the renderer is expected to say "fennen1". Nobody ever picks "原图". If saving worked once and then refused to overwrite, or if picking "原图" moved the colour but left the renderer on "fennen1", those expectations would still all hold.

So I add a second scenario with three visits. The first picks "粉嫩" and leaves. The second picks "原图" while "粉嫩" is the kept filter, and there the mark has to move at once: "原图" in MARKED and "粉嫩" in white, the reverse of what the present test expects. The third visit has to show the same pair again. An app that holds on to the first saved filter would show "粉嫩" in MARKED on that third visit and fail there.

I considered picking both filters on one visit, which is shorter. It would check that the mark moves, but the saved value would be written only once, on leaving, so a save that cannot replace an older one would slip through. Leaving between the two picks is what makes the second save an overwrite, and that case is the reason for having the scenario at all.

For the renderer I do not want to write down a name for "原图". The test knows "fennen1" for "粉嫩", but nothing here settles what string the renderer uses for the original picture, and guessing would tie the test to a detail I have not checked. Instead I read the name after "原图" is picked, require that it is not "fennen1", and on the third visit require that the renderer gives the same name again. That covers both halves of the behaviour, letting go of the old filter and keeping the new one.

The state behind this lives in the FURenderKit and FaceBeautyManager singletons, and the file's own header says it carries over between activity instances. With two tests in the class it probably carries over between tests as well, in whichever order they run. That is why the new scenario picks "粉嫩" itself before expecting it and makes no claim about which filter is marked when the screen first opens. The existing test also picks its filter first, so a leftover "原图" should not disturb it.

The switch is more delicate in this respect. The existing test leaves with the beauty off, and I have not established whether a fresh screen then opens with the on label or the off label. A switch check in the new scenario would have to guess. I therefore keep all the switch work in the existing test, where the starting label is already relied on, and the filter scenario never touches the switch. I assume that picking a filter works the same with the beauty off, since the second visit already expects the filter to be marked in that situation.

Two scenarios need the same way in and the same way out. The start of the present test grants the camera permission, signs in, clears the recorded activities and launches settings by route, and all of that has to happen for each test. Copying ten lines would invite the two copies to drift, so I move them as they are, in the same order, into a shared step that returns the settings activity. The sign-in then runs once per test with the same number, which should be harmless, but it is worth confirming against the test backend.

Leaving is shared for a stronger reason. Clicking iv_back only marks the activity as finishing; the pause, stop and destroy on the controller are what run the leaving callbacks. A scenario that forgot them would open the screen again without the setting having been saved in the usual way. Putting the click, the isFinishing check and the lifecycle calls together means every departure is complete, and the assertion that back really finishes the screen now guards all three departures instead of one.

The pair of colour checks is also asked for more than once, so it becomes one small check that takes the chosen and the other filter. The present second visit uses it with "粉嫩" and "原图" and asserts the same two colours as now. Its two assertions gain messages naming the filter, because a bare mismatch between two colour integers says little when three visits could have produced it.

What remains to be confirmed by running it is mainly timing. The label is expected to change straight after a click, as the test already assumes for the first one; if the app ignores quick repeated taps, the extra clicks would need the clock moved forward. For the filters I settle after each pick before reading colours, since a list probably redraws its rows later. The header and the class comment both describe a single pair of visits, so they have to change along with the behaviour they describe.

@@ -1,16 +1,19 @@
 /*
- * Grants camera permission, signs in and opens settings by route, then opens the beauty screen
- * twice through its settings row. The first visit picks the filter and switches the beauty off
- * before leaving through the full lifecycle. The second checks that the same filter is marked and
- * is set in the renderer. Filter state is read from the FURenderKit and FaceBeautyManager
- * singletons, and it carries over between the two activity instances. openBeauty returns a
- * controller so the test can drive the lifecycle, and filter delegates to textView, which finds a
- * TextView by its exact text.
+ * Each test grants camera permission, signs in and opens settings by route, then opens the beauty
+ * screen through its settings row, once per visit. One test picks a filter, works the beauty
+ * switch and leaves through the full lifecycle; its second visit checks that the same filter is
+ * marked and is set in the renderer. The other test replaces the kept filter with the original
+ * picture on its second visit and checks on a third that this is now the kept one. State is read
+ * from the FURenderKit and FaceBeautyManager singletons, and it carries over between activity
+ * instances, so each test picks its filter before expecting it. openBeauty returns a controller so
+ * the tests can drive the lifecycle, and filter delegates to textView, which finds a TextView by
+ * its exact text.
  */
 package com.eltalin.room.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +47,8 @@
 /**
  * Settings → beauty opens the beauty preview; the user picks the "粉嫩" filter, which the beauty renderer takes,
  * and turns the beauty off (the renderer's switch goes off); leaving saves the setting: opened again, "粉嫩" is the marked filter and the renderer
- * starts with it.
+ * starts with it. Both choices can be taken back: the switch turns the beauty on again, and picking "原图" moves the
+ * mark and the renderer away from "粉嫩" and is kept in its place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceBeautyActivityTest {
@@ -56,16 +60,7 @@
 
     @Test
     public void chosenFilterReachesRendererAndIsKept() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Camera permission is granted before the preview screen is opened.
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        AppHost.pointAtBackend();
-        AppHost.agreeOnFirstStart();
-        UserCache.saveLoginInfo(AppHost.signIn("13800000315"));
-        // Cleared so that the settings screen started by the route is the next started activity.
-        Shadows.shadowOf(app).clearNextStartedActivities();
-        ARouter.getInstance().build("/setting/SettingActivity").navigation(app);
-        Activity settings = AppHost.launch(Shadows.shadowOf(app).getNextStartedActivity());
+        Activity settings = openSettings();
 
         ActivityController<FaceBeautyActivity> preview = openBeauty(settings);
         View panel = AppHost.find(preview.get(), "stub_bottom");
@@ -79,18 +74,73 @@
         toggle.performClick();
         assertEquals("美颜：关", toggle.getText().toString());
         assertFalse("the renderer's beauty is off", FaceBeautyManager.getInstance().cameraRenderer.getFURenderSwitch());
-        // Finishing only marks the activity; the controller's pause, stop and destroy below run
-        // the leaving callbacks before the screen is opened again.
-        AppHost.find(preview.get(), "iv_back").performClick();
-        assertTrue(preview.get().isFinishing());
-        preview.pause().stop().destroy();
+        // The same label turns the beauty on again; a last click leaves the screen with it off.
+        toggle.performClick();
+        assertEquals("美颜：开", toggle.getText().toString());
+        assertTrue("the renderer's beauty is on again", FaceBeautyManager.getInstance().cameraRenderer.getFURenderSwitch());
+        toggle.performClick();
+        assertEquals("美颜：关", toggle.getText().toString());
+        assertFalse("the renderer's beauty is off again", FaceBeautyManager.getInstance().cameraRenderer.getFURenderSwitch());
+        leave(preview);
 
         preview = openBeauty(settings);
         panel = AppHost.find(preview.get(), "stub_bottom");
         // On the second visit the kept filter has the marked colour and the original stays white.
-        assertEquals(MARKED, filter(panel, "粉嫩").getCurrentTextColor());
-        assertEquals(Color.WHITE, filter(panel, "原图").getCurrentTextColor());
+        assertMarked(panel, "粉嫩", "原图");
         assertEquals("fennen1", FURenderKit.getInstance().getFaceBeauty().getFilterName());
+    }
+
+    @Test
+    public void keptFilterGivesWayToOriginal() throws Exception {
+        Activity settings = openSettings();
+
+        ActivityController<FaceBeautyActivity> preview = openBeauty(settings);
+        View panel = AppHost.find(preview.get(), "stub_bottom");
+        filter(panel, "粉嫩").performClick();
+        AppHost.settle();
+        assertMarked(panel, "粉嫩", "原图");
+        leave(preview);
+
+        // "粉嫩" is the kept filter now, so leaving this visit has to overwrite a saved choice.
+        preview = openBeauty(settings);
+        panel = AppHost.find(preview.get(), "stub_bottom");
+        filter(panel, "原图").performClick();
+        AppHost.settle();
+        assertMarked(panel, "原图", "粉嫩");
+        String original = FURenderKit.getInstance().getFaceBeauty().getFilterName();
+        assertNotEquals("the renderer let go of the kept filter", "fennen1", original);
+        leave(preview);
+
+        preview = openBeauty(settings);
+        panel = AppHost.find(preview.get(), "stub_bottom");
+        assertMarked(panel, "原图", "粉嫩");
+        assertEquals(original, FURenderKit.getInstance().getFaceBeauty().getFilterName());
+    }
+
+    /** Signs in with the camera permission granted and opens the settings screen by its route. */
+    private static Activity openSettings() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Camera permission is granted before the preview screen is opened.
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        AppHost.pointAtBackend();
+        AppHost.agreeOnFirstStart();
+        UserCache.saveLoginInfo(AppHost.signIn("13800000315"));
+        // Cleared so that the settings screen started by the route is the next started activity.
+        Shadows.shadowOf(app).clearNextStartedActivities();
+        ARouter.getInstance().build("/setting/SettingActivity").navigation(app);
+        return AppHost.launch(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Goes back; finishing only marks the activity, so pause, stop and destroy then run the leaving callbacks. */
+    private static void leave(ActivityController<FaceBeautyActivity> preview) {
+        AppHost.find(preview.get(), "iv_back").performClick();
+        assertTrue(preview.get().isFinishing());
+        preview.pause().stop().destroy();
+    }
+
+    private static void assertMarked(View panel, String chosen, String other) {
+        assertEquals(chosen + " is marked", MARKED, filter(panel, chosen).getCurrentTextColor());
+        assertEquals(other + " is not marked", Color.WHITE, filter(panel, other).getCurrentTextColor());
     }
 
     /** The settings row of the beauty, then the screen it opens (built here so that leaving it can be finished). */
